Coupon texts that come out longer than expected are drawn badly. A long rule text spills past both sides of its label, a long price runs underneath the red corner triangle, and a long coupon name or validity period is clipped at the edges of the view. The rule text is worst on narrow views, because its size is fixed. Every text should stay readable inside its own area. Amounts and dates must never be abbreviated, while a rule text or coupon name may be shortened visibly as a last resort. Coupons whose texts already fit comfortably should look as they do today.

The drawing code measures each text, but it uses the result only to position the text and never to check that there is room. The rule text, the coupon type and the validity period are centred from their measured widths, and the price is offset by a sixth of its own width. A wide text therefore gets a start position that is too far left, or an end that is too far right, and is drawn anyway.

The rule label shows this most clearly. The box is half the view wide and starts a quarter of the way in, while the text is always 32 px. On a view 600 wide the box runs from 150 to 450. A rule text that measures 400 px starts at 150 + (300 - 400) / 2, which is 100, and ends at 500, so 50 px hang out on each side. That overhang is white text on the pale band, which is hard to read. A narrower view makes the box smaller but leaves the text at the same size.

The price has a different neighbour. With topHeight at 120, delta is 114, so on a 600 wide view the triangle begins at x = 486 on the top edge. A price that measures 480 px starts at 80 and ends at 560. The triangle is painted after the price, so the last digits disappear under it. The sixth-of-width offset makes this worse, because a longer amount also starts further to the right.

The bottom band has the simplest failure. The coupon type and validity period are centred in the full view width at one shared size, and if either is wider than the view its start position becomes negative. A coupon name that measures 750 px on a 600 wide view starts at -75 and loses both ends. These strings come from the coupon data handed to setCouponsData, which the coupon list, the user's own coupon list and the coupon selection dialog all call, so this view can't assume a length.

I want one rule for all four texts: start from the size used today and reduce it only when the measured width exceeds the room. The reduction needs a floor, since text scaled down without limit fits but can't be read. I choose 0.6 of the starting size, which is 19.2 px for the rule text. Making the rule text proportional to the view width, like its neighbours, is tempting, but it would change every coupon already drawn correctly and still wouldn't handle a long string.

Past the floor, the texts need different treatment. A rule text or coupon name can end in an ellipsis, and the reader can tell something is missing. A price can't be cut, because a shortened amount reads as a different amount. The validity period can't be cut either, since the tail of that string is the end date. So those two only shrink. If one is still too wide at the floor, it overruns as it does now, only less, and I prefer that to showing wrong data.

For the label there is a gentler step before shrinking, because the band beside the box is mostly empty. The box can grow evenly around its present centre until its upper right corner comes close to the slanted side of the triangle. At the label's top edge that side sits at triangleStartPointX plus the label's y. With the numbers above, the label top is 120 - 10 - 40 = 70, the slant is at 556, and with a 6 px gap the box may reach 550. Mirrored around 300, that allows 500 px in total.

Taking the 400 px rule text again, the room inside the widest box is 488 after a 6 px margin on each side, so the text keeps its 32 px size and still runs from 100 to 500. The box becomes 412 wide and runs from 94 to 506, so it now contains the text. A rule text of 600 px is reduced to about 26 px and fills the 500 px box. One of 1000 px hits the floor, still needs about 600 px, and gets an ellipsis at 488.

The 480 px price has to fit together with its offset, which means seven sixths of its width must end before 486. That leaves about 416.6 px for the text. If it starts at 40 px, it comes down to about 34.7 px, starts near 69 and ends at 486. I keep taking the baseline from the line height before the size is reduced, so prices on neighbouring coupons stay on the same line. Using the triangle's top corner as the limit is slightly strict, because the slant leaves more room lower down, but it is simple and always clears the shape.

In the bottom band the two lines must be sized separately. Sharing one size would let a long coupon name shrink the dates for no reason. The 750 px name with 588 px of room goes from 25 px to 19.6 px, and the period below it keeps its own size. Each line takes its line height after fitting, so the vertical placement follows the size actually drawn.

There is a subtle trap in the fitting itself. Width isn't guaranteed to scale exactly with text size, because glyph advances may be rounded. If I scaled once and then applied the ellipsis, a text that overshot by a fraction of a pixel would lose a character for nothing. So after the proportional step I remeasure and go down in half-pixel steps until the text fits or the floor is reached. Normally that costs one extra measurement, and a text that already fits returns after the first.

Two shapes of view deserve thought. When a view is much taller than it is wide, the triangle can take up nearly the whole width and the room for the price becomes tiny or negative. The floor then decides the size, so the price is drawn smaller but is still there. The label's allowance can also fall below half the view, and there I keep half the view as the minimum, so the box is never narrower than it is today.

The ellipsis helper in the platform needs a TextPaint, so mPaint becomes one. It is a Paint subclass, so the existing shape drawing works with it unchanged, and it is still allocated once. Coupons that fit with the margin to spare are drawn as before. The visible exceptions are small: a rule text within 12 px of the box width gets a slightly wider box, and a bottom line within 12 px of the view width is reduced a little. Neither setCouponsData signature is affected, so callers need no change.

A test should draw the view at 600 by 210 with short texts and pin the sizes, positions and box edges used today. It should then use long strings and check that the label box contains its text and stays left of the slant, that the price ends before the triangle starts, and that the price and the period are passed to drawText in full even when they reach the floor. A coupon name far beyond the floor should end in an ellipsis while the period below it keeps its normal size. Expected widths should come from measuring with the same paint, since they depend on the device font.

@@ -3,8 +3,11 @@
  * band with the price, a red corner triangle marked "券", a rounded label with the rule text, and a
  * darker bottom band with the coupon type and validity period. Every size is worked out from the
  * current width and height on each draw, so the drawing scales with the layout. The two
- * setCouponsData overloads copy fields from either coupon model and call invalidate to redraw. One
- * Paint and one Path are reused, and the paint is reset after each shape.
+ * setCouponsData overloads copy fields from either coupon model and call invalidate to redraw. A
+ * text too wide for its area is drawn smaller, down to a floor. The rule text widens its label
+ * first. Rule and type texts that are still too wide end in an ellipsis, while the price and the
+ * validity period are never cut. One TextPaint and one Path are reused, and the paint is reset
+ * after each block.
  */
 package com.selvedor.android.customer.commonUis;
 
@@ -13,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -20,9 +25,19 @@
 import com.selvedor.android.customer.mineFragmentPages.myCoupons.MyCouponsModel;
 
 public class CouponsView extends View {
+    /**
+     * Smallest share of its normal size that a text may be reduced to in order to fit.
+     */
+    private static final float MIN_TEXT_SCALE = 0.6f;
+    /**
+     * Space in px kept free on each side of a fitted text, and between the label and the triangle.
+     */
+    private static final float TEXT_MARGIN = 6;
+
     private Context mContext;
     private int viewWidth, viewHeight;
-    private Paint mPaint;
+    // A TextPaint rather than a plain Paint, because TextUtils.ellipsize requires one.
+    private TextPaint mPaint;
     private Path mPath;
     private int  topHeight, bottomHeight;
     private float bigTextSize, midTextSize, smallTextSize;
@@ -48,7 +63,7 @@
     }
 
     private void init() {
-        mPaint = new Paint();
+        mPaint = new TextPaint();
         // Allocated once here so that onDraw, which runs often, creates no Paint or Path objects.
         mPath = new Path();
     }
@@ -97,13 +112,17 @@
         // The full line height is used as the baseline, so the price sits inside the top band. Its
         // x offset is one sixth of the price text's own width.
         float priceLineHeight = fontMetrics.bottom - fontMetrics.top;
+        // The price has to end before the corner triangle starts. Offset and text together take 7/6
+        // of the text width. The price only shrinks and is never cut, since a shortened amount
+        // would read as a different one. The baseline above stays that of the normal size.
+        float delta = topHeight - 6;
+        float triangleStartPointX = viewWidth - delta;
+        fitTextSize(priceText, triangleStartPointX * 6 / 7);
         float priceWidth = mPaint.measureText(priceText);
         canvas.drawText(priceText, priceWidth / 6, priceLineHeight, mPaint);
         mPaint.reset();
 
         //绘制⊿
-        float delta = topHeight - 6;
-        float triangleStartPointX = viewWidth - delta;
         float rightTopX = viewWidth, rightTopY = 0;
         float rightBottomX = viewWidth, rightBottomY = delta;
         mPath.moveTo(triangleStartPointX, 0);
@@ -130,14 +149,21 @@
         //绘制优惠券面值标签
         float labelWidth = viewWidth / 2, labelHeight = topHeight / 3;
         float labelStartPointX = viewWidth / 4, labelStartPointY = topHeight - 10 - labelHeight;
-        mPaint.setColor(Color.parseColor("#DD5B63"));
-        canvas.drawRoundRect(labelStartPointX, labelStartPointY, labelStartPointX + labelWidth, labelStartPointY + labelHeight, 6, 6, mPaint);
-        mPaint.reset();
-        // A fixed 32 px size, not scaled with width like the other texts, so a long rule text can
-        // overflow the label on narrow views.
+        float labelCenterX = labelStartPointX + labelWidth / 2;
+        // The label may grow evenly around its center until its top right corner nears the slanted
+        // side of the triangle. That side is at triangleStartPointX + y for a given y.
+        float labelRightLimit = triangleStartPointX + labelStartPointY - TEXT_MARGIN;
+        float maxLabelWidth = Math.max(labelWidth, (labelRightLimit - labelCenterX) * 2);
+        float maxLabelTextWidth = maxLabelWidth - 2 * TEXT_MARGIN;
+
+        // Starts from a fixed 32 px size, not scaled with width like the other texts. It is reduced
+        // only when the text does not fit the widest label.
         mPaint.setTextSize(32);
-        mPaint.setColor(Color.WHITE);
-        float labelTextWidth = mPaint.measureText(offsetText);
+        fitTextSize(offsetText, maxLabelTextWidth);
+        String labelText = ellipsizeText(offsetText, maxLabelTextWidth);
+        float labelTextWidth = mPaint.measureText(labelText);
+        labelWidth = Math.max(labelWidth, labelTextWidth + 2 * TEXT_MARGIN);
+        labelStartPointX = labelCenterX - labelWidth / 2;
         fontMetrics = mPaint.getFontMetrics();
         float labelTextLineHeight = fontMetrics.descent - fontMetrics.ascent;
         float labelTextStartPointX = labelStartPointX + (labelWidth - labelTextWidth) / 2;
@@ -145,7 +171,10 @@
         // the glyphs vertically.
         float labelTextStartPointY = labelStartPointY + labelHeight / 2 + labelTextLineHeight / 4;
 
-        canvas.drawText(offsetText, labelTextStartPointX, labelTextStartPointY, mPaint);
+        mPaint.setColor(Color.parseColor("#DD5B63"));
+        canvas.drawRoundRect(labelStartPointX, labelStartPointY, labelStartPointX + labelWidth, labelStartPointY + labelHeight, 6, 6, mPaint);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(labelText, labelTextStartPointX, labelTextStartPointY, mPaint);
         mPaint.reset();
 
         //绘制类型以及有效期
@@ -157,19 +186,54 @@
         // time text in the lower half.
         float timeStartPointY = topHeight + ((viewHeight-topHeight)/2);
         mPaint.setColor(Color.WHITE);
-        mPaint.setTextSize(smallTextSize);
-        float typeTextWidth = mPaint.measureText(couponsTypeText);
-        float timeTextWidth = mPaint.measureText(couponsTimeText);
-        fontMetrics = mPaint.getFontMetrics();
-        float textLineHeight = fontMetrics.descent - fontMetrics.ascent;
         // A quarter of the bottom band's height, offset into each half. With height 210 and
         // topHeight 120, the band is 90, the half is 45 and the offset is 22.5.
         float textVerticalStartPointYDelta = ((viewHeight-topHeight)/2) / 2.0f;
-        float typeTextHorizontalStartPointX = (viewWidth - typeTextWidth) / 2;
-        float timeTextHorizontalStartPointX = (viewWidth - timeTextWidth) /2;
-        canvas.drawText(couponsTypeText, typeTextHorizontalStartPointX, typeStartPointY + textVerticalStartPointYDelta + textLineHeight / 2, mPaint);
-        canvas.drawText(couponsTimeText, timeTextHorizontalStartPointX, timeStartPointY + textVerticalStartPointYDelta + textLineHeight / 4, mPaint);
-        mPaint.reset();
+        float maxLineWidth = viewWidth - 2 * TEXT_MARGIN;
+
+        mPaint.setTextSize(smallTextSize);
+        fitTextSize(couponsTypeText, maxLineWidth);
+        String typeText = ellipsizeText(couponsTypeText, maxLineWidth);
+        fontMetrics = mPaint.getFontMetrics();
+        float typeLineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float typeTextHorizontalStartPointX = (viewWidth - mPaint.measureText(typeText)) / 2;
+        canvas.drawText(typeText, typeTextHorizontalStartPointX, typeStartPointY + textVerticalStartPointYDelta + typeLineHeight / 2, mPaint);
+
+        // Sized on its own, so that a long type text does not shrink the dates. It is never cut,
+        // since that would hide the end of the period.
+        mPaint.setTextSize(smallTextSize);
+        fitTextSize(couponsTimeText, maxLineWidth);
+        fontMetrics = mPaint.getFontMetrics();
+        float timeLineHeight = fontMetrics.descent - fontMetrics.ascent;
+        float timeTextHorizontalStartPointX = (viewWidth - mPaint.measureText(couponsTimeText)) / 2;
+        canvas.drawText(couponsTimeText, timeTextHorizontalStartPointX, timeStartPointY + textVerticalStartPointYDelta + timeLineHeight / 4, mPaint);
+        mPaint.reset();
+    }
+
+    /**
+     * Reduces the text size of mPaint until the text is at most maxWidth wide, but not below
+     * MIN_TEXT_SCALE of the current size. A text that already fits leaves the size unchanged.
+     */
+    private void fitTextSize(String text, float maxWidth) {
+        float textWidth = mPaint.measureText(text);
+        if (textWidth <= maxWidth) return;
+
+        float minSize = mPaint.getTextSize() * MIN_TEXT_SCALE;
+        float size = Math.max(minSize, mPaint.getTextSize() * maxWidth / textWidth);
+        mPaint.setTextSize(size);
+        // Glyph widths may be rounded, so the scaled text can still be slightly too wide.
+        while (size > minSize && mPaint.measureText(text) > maxWidth) {
+            size = Math.max(minSize, size - 0.5f);
+            mPaint.setTextSize(size);
+        }
+    }
+
+    /**
+     * Returns the text unchanged if it fits maxWidth at the current size of mPaint, otherwise a
+     * shortened text that ends in an ellipsis.
+     */
+    private String ellipsizeText(String text, float maxWidth) {
+        return TextUtils.ellipsize(text, mPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 
     public void setCouponsData(CouponsModel.DataBeanX.DataBean dataBean) {
